The folder tree's wildcard pattern is fixed when the tree is created, so a file chooser cannot change which files appear in the tree, for example after the user picks another file type. Changing the pattern should refresh the tree in place. The same root and selected folder should be kept.

Today `filterPattern` is assigned once in the constructor. `createFilter(filterPattern)` reads it only when `setFolder` calls `rebuild`. To show a different set of files, a caller must build a new tree or call `rebuild` with its own predicate. That duplicates the folder/archive, wildcard and hidden-file rules that `createFilter` already combines. The tree also does not remember whether the last `rebuild` included the root folder. So even a caller that calls `rebuild` again has to carry that state itself.

I want a public way to change the pattern that stores it and rebuilds the current tree. The rebuild should use the root kept in `rebuildModel`, the current `selectedFile` and the same root-folder setting as the last build. Calling `setFolder(selectedFile)` with the new pattern is an alternative, but it recomputes the root from the file system and always passes `false` for the root folder. A tree built through `rebuild(..., true)`, as the cloud project chooser does, would silently change shape. For this reason `rebuild` also records its `includeRootFolder` argument in a field. A getter for the pattern lets a chooser show what is active.

There are some edge cases. A null pattern would make `createFilter` throw on `filterText.isEmpty()`, so the setter stores null as "". An empty pattern means folders and archives only. If no tree was built yet, for instance after the constructor got a null directory, `rebuildModel` is null. In that case the setter only stores the pattern, and the next `setFolder` uses it. The rebuild runs with `updating` set around `setModel` and inside `expandToSelected`, so no "FileObject" property change fires. This holds even when the new filter hides the selected folder and `expandToSelected` falls back to a shown ancestor. A caller that built the tree with a custom predicate gets it replaced by the pattern-based filter. A test should pin these points down: the pattern survives a later `setFolder`, and a tree built with `includeRootFolder` true keeps it.

Take a tree created with "" showing folder /docs that contains notes.txt. Today notes.txt never appears, and nothing short of a new tree or a hand-built predicate changes that. With the setter, passing "*.txt" rebuilds from the same root with /docs still selected, and notes.txt shows under it. Passing null afterwards goes back to folders and archives only, instead of failing.

@@ -42,6 +42,7 @@
    private FileObject selectedFile;
    private String filterPattern;
    private boolean updating;
+   private boolean includeRootFolder;
 
    public DirectoryTree(Model model, FileObject selectedDirectory, String filterPattern) {
       this.model = model;
@@ -75,8 +76,26 @@
       rebuild(root, directory, createFilter(filterPattern), false);
    }
 
+   /**
+    * Changes the wildcard pattern for the files shown in the tree and rebuilds the current tree
+    * with it, keeping its root, selected folder and root-folder setting. A null pattern is treated
+    * as empty, which shows only folders and archives. Before the first build only the pattern is
+    * stored.
+    */
+   public final void setFilterPattern(String pattern) {
+      filterPattern = pattern == null ? "" : pattern;
+      if (rebuildModel != null) {
+         rebuild(rebuildModel, selectedFile, createFilter(filterPattern), includeRootFolder);
+      }
+   }
+
+   public final String getFilterPattern() {
+      return filterPattern;
+   }
+
    public final void rebuild(FileObject root, FileObject selectedDirectory, Predicate<FileObject> filter, boolean includeRootFolder) {
       rebuildModel = root;
+      this.includeRootFolder = includeRootFolder;
       selectedFile = selectedDirectory;
       FileTreeModel treeModel = new FileTreeModel(root, filter);
       treeModel.setIncludeFolders(includeRootFolder);
